The start tests for the main activity trust too much. The second time each screen is opened nothing confirms that it opened, so the system back that follows may be tested on home itself. Nothing checks that returning home leaves the activity running, or that the onboarding flag is still unset on the last step. A start with onboarding already done never opens and closes all the screens. Every opening and every return should be verified, on both kinds of start, so that a broken back path cannot pass. No existing check may be lost.

The first-start test walks onboarding, then loops over the home labels. For each one it clicks the button, checks that no buttons remain and that the title sits last under the top bar, closes the screen through its icon, checks the home list, clicks the button again, presses system back and checks the home list once more. After the loop it presses back on home and expects the activity to be finishing. The shape is right, but the second half of each pass rests on things it never confirms.

The weak spot is the second click. After the first one the test asserts that the buttons are gone and the title is right. After the second it goes directly to onBackPressed. If a screen opens once but not again, say because some state is left over from closing it, the test is still on home when it presses back. That press then exercises home's back handling, while the comment beside it says it exercises the screen's.

Take Companion filter and suppose its second click does nothing. Under the present lines, back lands on home and starts finishing the activity. The button nodes probably stay in the composed tree, so the comparison with Companion dashboard, Companion filter, Spanning still holds. The closing assertion that the activity is finishing holds as well, since it already is. With the opening verified both times, the same fault stops at the empty-buttons check, because three buttons are still there, and system back is never reached.

The second gap is related. The present lines look at isFinishing only once, at the very end, and only for true. Suppose back on Spanning returns to home and also finishes the activity. The home list matches and the last assertion finds true, for the wrong reason. If being on home also means that the activity is not finishing, that case fails right after the back press on Spanning. The final true then means something, because the value was false immediately before the last back.

Onboarding has a similar one-sided check. The test reads shownOnboardingFlow after clicking Get started and expects true, but a flag written on an earlier step would satisfy that too. A user who leaves halfway would then probably skip the remaining steps on the next start. Reading the flag on the last step, just before Get started, and expecting false ties the write to finishing. I do this read after the Dual screen mode check, since by then both Next clicks are behind us and any premature write has had its chance.

The other missing piece is the later start. Its test compares the texts with the title plus the home labels and checks that Next is absent from the dump, and there it ends. That home is reached without passing through onboarding, so its navigation may well begin from a different state, and a back press could behave differently there. The full round trip belongs on that start too. I give it its own test, so a navigation failure is reported apart from a failure to land on home.

Running the walk on two starts means it can't stay inline in the first test. The home comparison is already written out three times in that block, and copying the loop would double it. I would rather have three small private helpers in the class: one asserts home, one opens a screen and verifies it, and one walks all the screens and ends with back on home. A parameterized runner with one case per screen is another option, but the class runs under RobolectricTestRunner, and it would also lose the property that one running activity survives every round trip in sequence.

Nothing is weakened by the move. The list comparison, the empty-buttons check, the title check, the choice between Back for Spanning and Cancel for the others, and the final finishing check all carry over, and the first-start test still runs them straight after reading the stored flag. The walk asserts home before its loop, which is where the present lines do their first comparison. The only differences for the first start are extra assertions: the unset-flag check on the last step, the title and empty-buttons checks after the second opening, and the not-finishing check each time home is expected.

The Companion filter test gains a little from the same opening helper. Its name promises a top bar, yet it only checks that the texts equal the single entry Companion filter, which a title drawn outside any top bar could satisfy. Opening the screen through the helper also requires that title to be the last node under the one TopAppBar. The checks on the Cancel icon and on the preparing row stay as they are.

Two assumptions remain. The new checks expect the activity to report not finishing after each return, and each screen to show no buttons on a second visit just as on the first. Both follow from what the test already claims about navigation, but they still have to be confirmed by running it. The file's opening comment should also state the sharper contract: only back on home finishes the activity, and a later start reaches a home that opens and closes the same screens. All the calls used are ones the class already makes, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity through MainRun under Robolectric. On a first start, the Injekt graph must
  * hold the Robolectric application and one shared PreferenceStore. That start then walks the
  * onboarding steps, stores that onboarding was shown, and reaches a home whose buttons each open a
- * screen. Each screen returns home by its top-bar icon or by back. A start with the onboarding
- * flag already set goes straight to that home.
+ * screen. Each screen returns home by its top-bar icon or by back, and only back on home finishes
+ * the activity. A start with the onboarding flag already set goes straight to that home, which
+ * opens and closes the same screens.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -31,6 +32,38 @@
      */
     private val home = listOf("Companion dashboard", "Companion filter", "Spanning")
 
+    /** Checks that [run] shows every home button in order, in an activity that is still running. */
+    private fun assertHome(run: MainRun) {
+        assertEquals(home, run.nodes("Button").map { it.children.single().text })
+        assertFalse(run.activity.isFinishing)
+    }
+
+    /** Opens [screen] from home and checks that it replaced home under its own title. */
+    private fun openScreen(run: MainRun, screen: String) {
+        run.click(screen)
+        assertTrue(run.nodes("Button").isEmpty())
+        // The screen's title is the last node under its top bar.
+        assertEquals(screen, run.nodes("TopAppBar").single().all().last().text)
+    }
+
+    /** Opens each screen twice, closing it by its icon and then by back, and leaves from home. */
+    private fun walkScreens(run: MainRun) {
+        assertHome(run)
+        for (screen in home) {
+            openScreen(run, screen)
+            // Spanning closes through a Back icon, the other screens through Cancel.
+            run.click(if (screen == "Spanning") "Back" else "Cancel")
+            assertHome(run)
+            openScreen(run, screen)
+            // System back must also return each screen to the same home list.
+            run.activity.onBackPressed()
+            assertHome(run)
+        }
+        // Back on the home screen finishes the activity.
+        run.activity.onBackPressed()
+        assertTrue(run.activity.isFinishing)
+    }
+
     @Test
     fun `first start walks the onboarding steps to a home that opens each screen and comes back`() {
         val run = MainRun()
@@ -49,28 +82,14 @@
         run.click("Next")
         // Dual screen mode starts off on a first start.
         assertEquals(false, run.node("Switch", "Dual screen mode")["checked"])
+        // Reaching the last step is not finishing it, so the flag must still be unset here.
+        assertFalse(Injekt.get<BasePreferences>().shownOnboardingFlow().get())
         run.click("Get started")
 
         // Finishing the steps persists the same flag that MainRun(onboarded = true) sets to skip
         // onboarding.
         assertTrue(Injekt.get<BasePreferences>().shownOnboardingFlow().get())
-        assertEquals(home, run.nodes("Button").map { it.children.single().text })
-        for (screen in home) {
-            run.click(screen)
-            assertTrue(run.nodes("Button").isEmpty())
-            // The screen's title is the last node under its top bar.
-            assertEquals(screen, run.nodes("TopAppBar").single().all().last().text)
-            // Spanning closes through a Back icon, the other screens through Cancel.
-            run.click(if (screen == "Spanning") "Back" else "Cancel")
-            assertEquals(home, run.nodes("Button").map { it.children.single().text })
-            run.click(screen)
-            // System back must also return each screen to the same home list.
-            run.activity.onBackPressed()
-            assertEquals(home, run.nodes("Button").map { it.children.single().text })
-        }
-        // Back on the home screen finishes the activity.
-        run.activity.onBackPressed()
-        assertTrue(run.activity.isFinishing)
+        walkScreens(run)
     }
 
     @Test
@@ -81,9 +100,14 @@
     }
 
     @Test
+    fun `a later start opens each screen and comes back`() {
+        walkScreens(MainRun(onboarded = true))
+    }
+
+    @Test
     fun `companion filter shows its top bar and the preparing row`() {
         val run = MainRun(onboarded = true)
-        run.click("Companion filter")
+        openScreen(run, "Companion filter")
         assertEquals(listOf("Companion filter"), run.texts())
         // The single icon on this screen is the Cancel action.
         assertEquals("Cancel", run.nodes("Icon").single().text)
